A linked-login response hands back the account as raw text, and every caller has to interpret it alone. The record should answer the usual questions itself: whether the response carries an account with a customer id, what the customer ids and role are as numbers, whether the two customer ids contradict each other, and which name to show when the preferred one is blank. Missing or unreadable values must give a predictable answer instead of an exception. This keeps screens from each inventing their own rules. Existing getters and setters must keep returning exactly what was stored.

The class today is a plain holder. The outer object stores one DataListBean, and the nested object stores strings that the setters assign without looking at them. The comment on the nested class says the consequence openly: ids and the role come back as text, and callers that need numbers must parse them. The comment above customerId adds that nothing keeps customerId and caosCustomerId consistent. So the knowledge of how to read this record sits with whoever receives it.

That matters because the record feeds more than one screen. VertifaPhoneActivity calls getCustomerId, getUniteNameCaos, getMobile and getEmail straight on the result of getData_list, and BindNewNumberActivity handles the same response type. If either needs a numeric id, a usable name or a sanity check on the ids, it has to write its own rule, and two such rules will probably drift apart.

I want the interpretation to live beside the fields it interprets. The alternative is to make the fields themselves smarter, for example by turning customerId into a long or trimming in the setters. I reject that: the getters return String to existing callers, and the file promises that values are stored exactly as set. Derived answers next to untouched storage give the benefit without altering what anyone receives now.

Four questions are worth answering. Does the response carry an account at all? What are customerId, caosCustomerId and customerRole as numbers? Do the two ids contradict each other? Which name should a screen show? Each of them follows from the fields already there, so no new state is needed.

Naming deserves some care. The object is filled from a server response, probably by a reflective JSON mapper, and some mappers treat any method starting with get or is as a property when they write an object out. I therefore use names such as customerIdNumber, hasLinkedAccount and displayName, which do not follow the bean pattern. With no additional fields either, the mapped shape should stay as it is whichever mapper is in use.

For the numbers I return a boxed Long and use null for "no number here". A primitive with a default such as 0 or -1 would be indistinguishable from a real value, and letting NumberFormatException escape would make a screen fail on one odd field. Long suits the ids, whose range I do not know, and using it for the role as well lets one small parser serve all three reads.

Take customerId set to " 1024 ". Under the present lines a caller gets that text with its spaces, and Long.valueOf on it throws NumberFormatException. With the new reading, customerIdNumber trims first and gives 1024, while the stored string keeps its spaces. With customerId set to "A17", customerIdNumber gives null, and the text is still there for a caller that only wants to pass it on.

The comparison of ids needs a definition that does not raise false alarms. If either id is missing or blank there is nothing to contradict, so customerIdsDiffer answers false. If both parse, I compare the numbers, so "007" and "7" agree. If at least one does not parse, I compare the trimmed text, so "A17" and "A18" differ. I do not choose a winner when they disagree, because nothing in these lines says which id is authoritative; the method only reports the conflict.

For the name, uniteNameCaos comes first because that is what VertifaPhoneActivity already uses as the customer name. After it I take uniteNameAllin, then mobile, then email, and null when none has text. With uniteNameCaos set to "" and uniteNameAllin set to "lin88", getUniteNameCaos still gives the empty string today and afterwards, while displayName gives "lin88". The result is trimmed, since it is meant for showing rather than for sending back.

On the outer class, hasLinkedAccount is true only when data_list is set and its customerId holds text. A record object with a blank id is not something a login can continue with, so checking data_list for null alone would answer a weaker question. I deliberately do not fall back to caosCustomerId there, for the same reason that I do not pick a winner between the ids. Nor do I demand a numeric id, because a textual one may still be valid to the server.

The comments have to move along with the behaviour. Saying that callers must parse numbers themselves would become false, so the nested class comment should point at the number reads. The remark that nothing keeps the ids consistent stays true, since the setters still accept anything, but it should mention that a conflict can now be detected. The header should separate stored values from answers worked out on demand, because the word "exactly" applies only to the former.

Tests should pin the edges: null, empty, blank, padded and non-numeric text for each number read; the id comparison with one side missing, with "007" against "7", and with unparseable text; the full order of name candidates down to null; and hasLinkedAccount with no record, with a blank id and with a real one. One more test should set padded values and confirm that the plain getters return them unchanged after the derived methods have run. Moving the two activities over to these answers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataListBean record of account fields for a linked login. Despite its name, data_list
  * here is a single object, not a list, unlike the other response holders beside it. All nested
- * fields are strings that start null and are stored exactly as set.
+ * fields are strings that start null and are stored exactly as set. The methods that interpret
+ * them (numbers, id comparison, name to show) work on demand and never change what is stored.
  */
 package cn.net.norsaza.modules.entity.rep;
 
@@ -21,8 +22,17 @@
     }
 
     /**
-     * Every field is a String, so ids and the role come back as text, and callers that need
-     * numbers must parse them.
+     * True when a record is set and its customerId holds text. The id need not be numeric, and
+     * caosCustomerId alone does not count.
+     */
+    public boolean hasLinkedAccount() {
+        return data_list != null && DataListBean.textOrNull(data_list.getCustomerId()) != null;
+    }
+
+    /**
+     * Every field is a String, so the getters return ids and the role as text. Callers that need
+     * numbers use customerIdNumber, caosCustomerIdNumber and customerRoleNumber, which give null
+     * when the text is missing or is not a whole number.
      */
     public static class DataListBean {
 
@@ -35,7 +45,7 @@
         private String passwd;
         /**
          * customerId and caosCustomerId are separate fields, and nothing here keeps them
-         * consistent with each other.
+         * consistent with each other; customerIdsDiffer tells when they contradict.
          */
         private String customerId;
         private String caosCustomerId;
@@ -76,6 +86,21 @@
             this.uniteNameAllin = uniteNameAllin;
         }
 
+        /**
+         * The first of uniteNameCaos, uniteNameAllin, mobile and email that holds text, trimmed
+         * for showing, or null when none does.
+         */
+        public String displayName() {
+            String[] candidates = {uniteNameCaos, uniteNameAllin, mobile, email};
+            for (String candidate : candidates) {
+                String text = textOrNull(candidate);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -90,6 +115,10 @@
 
         public void setCustomerRole(String customerRole) {
             this.customerRole = customerRole;
+        }
+
+        public Long customerRoleNumber() {
+            return numberOrNull(customerRole);
         }
 
         public String getCustomerId() {
@@ -115,5 +144,51 @@
         public void setCaosCustomerId(String caosCustomerId) {
             this.caosCustomerId = caosCustomerId;
         }
+
+        public Long customerIdNumber() {
+            return numberOrNull(customerId);
+        }
+
+        public Long caosCustomerIdNumber() {
+            return numberOrNull(caosCustomerId);
+        }
+
+        /**
+         * True only when both ids hold text and disagree. Two numeric ids are compared as
+         * numbers, anything else as trimmed text.
+         */
+        public boolean customerIdsDiffer() {
+            String own = textOrNull(customerId);
+            String caos = textOrNull(caosCustomerId);
+            if (own == null || caos == null) {
+                return false;
+            }
+            Long ownNumber = numberOrNull(own);
+            Long caosNumber = numberOrNull(caos);
+            if (ownNumber != null && caosNumber != null) {
+                return !ownNumber.equals(caosNumber);
+            }
+            return !own.equals(caos);
+        }
+
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Long numberOrNull(String value) {
+            String text = textOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
